A logger cannot say where its entries come from. Every entry reaches the log writer with a null context whichever logger is passed, so classes that want to be recognised put their own tag into the message text.

Let a logger be given a name, either free text or taken from the class that owns it, and let that name travel as the context of each entry. It should also be possible to narrow a named logger to one part of its work, or to one item, without altering the original. Blank names count as none. Loggers created without a name, and null loggers, must behave as today.

The front end already has a place for the origin of an entry. Each logging method takes a Logger, and the header comment says the logger is there only to look up a context, which then goes to LogWriter with the level and the arguments. The lookup is where it stops: getContext ignores its parameter and returns null, and its own comment admits that every call hands over a null context. The class has no field and no declared constructor, so there is nothing it could return instead.

The consequence shows in how the program logs. CameraPreview writes TAG + ": picture taken" and MOREActivity writes TAG + " was destroyed", so those classes carry their identity inside the message, each with its own punctuation. Others, such as the service client with its timeout warning, pass a bare sentence. The logger argument looks as if it tells them apart, and it does not.

So the need is state on the Logger and a getContext that reads it. I want a single final String field called context, null for a logger without a name. The parameter LogWriter receives is already fed from a method returning String, so no signature on that side has to move, and none of the static logging methods needs a different body: they all go through getContext already.

Compatibility rests on the constructor. SessionCache, FieldControl, ServiceResponse and DebugPreferencesActivity all create their logger with new Logger(), which works today only because the compiler supplies a default constructor. As soon as I declare another one, that default disappears, so I have to write the no-argument constructor out. It sets the context to null, which means those loggers hand LogWriter exactly what they hand it now.

I considered giving such loggers a name automatically by walking the stack to the creating class. That would light up every class at once, but it would also alter the output of every existing entry without anyone asking, and stack inspection in static initialisers is a cost I don't want on a phone. Naming is better left as a choice made class by class.

There are two ways to name a logger. The common one takes the owning class. I use getName with the package cut off rather than getSimpleName, because the simple name of an anonymous class is empty and that of a nested class drops the outer one. With getName, a class Outer.Inner becomes "Outer$Inner", and an anonymous class inside Outer becomes something like "Outer$1". A class in the default package also works: lastIndexOf gives -1, and adding 1 starts the substring at 0. The other way takes free text, for loggers that belong to a subsystem rather than to one class.

A name alone is a little coarse. ImageFetcher logs through ImagesAndroid.log, so one logger can serve several classes, and FlowModel builds "flow code=" into a message to say which item it means. For that I want a method named within that returns a narrower logger. Narrowing "ImagesAndroid" by "list" gives "ImagesAndroid/list", and a two-argument form for a key and a value turns "FlowModel" into "FlowModel/flow=27" when the key is "flow" and the value is 27.

Narrowing must return a new object instead of altering the receiver. These loggers are typically static and shared, so a setter would let one thread's operation leak into another thread's entries, and every caller would have to remember to reset it. A thread-local stack of contexts has the same reset problem. With a final field there is nothing to undo: the narrowed logger is simply dropped when the work is finished. The price is a small allocation and a concatenation per narrowing, so a hot loop should narrow once outside the loop.

The other candidate was to prepend the name to the text here, before calling LogWriter. I reject that because text is also the format string for the formatted overloads, and a name containing a format character would then be read as part of the pattern. It would also duplicate a job for which LogWriter has a parameter. The message stays untouched, and where the context appears in the output remains that class's decision.

Blank input needs one definite meaning. If an empty string were kept as a context, LogWriter would probably print an empty prefix, and narrowing it would give "/list". So names are trimmed, and null or blank becomes no context. The same rule covers parts: a blank part returns the same logger, and a part given to an unnamed logger becomes the whole context without a leading separator. The key and value form is plain concatenation, so a null value reads "flow=null", which is informative enough to keep.

A null logger is the case that is easy to break. Today getContext never touches its argument, so a call with a null logger gets as far as LogWriter. That can happen quite innocently when a static initialiser logs before its own log field is assigned. Reading the field directly would turn such a call into a NullPointerException, so getContext checks for null first and answers null, as it does now.

Tracing two inputs makes the difference concrete. For a logger built with new Logger(), getContext gives null under the present lines and null under the new ones. For a logger made from a class ImageCache, which cannot be built at present because no such constructor exists, the context is "ImageCache"; narrowed by " resize " it is "ImageCache/resize", and the first logger still answers "ImageCache".

One thing outside this class has to be checked before callers start naming loggers: what LogWriter does with a context that is not null, since it has only been receiving null from here. It probably puts it in front of the message, or uses it as the platform log tag. If it is the tag, older Android versions limit tags to 23 characters in some calls, and a narrowed context can exceed that. If it is joined to the text before formatting, a percent sign in an item value would matter. Neither affects existing callers, as they keep sending null.

The comments have to follow. The one on getContext becomes false, and the header should describe what a logger now holds. Tests should pin the context that arrives at LogWriter: null for an unnamed logger, a null logger and a blank name; the package-free name for top-level and nested classes; the joined form after one and two narrowings; and the original logger unchanged afterwards. Moving classes such as CameraPreview from their TAG prefixes to named loggers can come later, one at a time.

@@ -1,9 +1,14 @@
 /*
- * Static logging front end: each method takes a Logger only to look up a context, then hands that
+ * Static logging front end: a logging method takes a Logger only for its context, then hands that
  * context, a fixed LogLevel and its own arguments to a single LogWriter call. Plain text goes to
  * LogWriter.log, one or two values or an Object[] go to logFormatted, a Throwable goes to
  * logThrowable, and the dump and value helpers map to the matching LogWriter debug methods. All
- * filtering and formatting happen in LogWriter, so these methods add no checks of their own.
+ * filtering and formatting happen in LogWriter, so the logging methods add no checks of their own.
+ *
+ * A Logger holds nothing but that context. new Logger() has none and passes null, a logger made
+ * from the class Foo passes "Foo", and within("load") narrows that to "Foo/load" for one part of
+ * the work. The message text is never changed here; where the context appears in the output is up
+ * to LogWriter.
  */
 package com.pelrizo.more.util.java.logging;
 
@@ -13,10 +18,43 @@
 public class Logger {
 
     /**
-     * Returns null for every logger, so every call below hands LogWriter a null context.
+     * Stands between the parts of a context, as in "ImageCache/resize".
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Null for a logger without a name, otherwise a trimmed text that is never empty.
+     */
+    private final String context;
+
+    /**
+     * Creates a logger without a name, whose entries reach LogWriter with a null context.
+     */
+    public Logger() {
+        this.context = null;
+    }
+
+    /**
+     * Creates a logger named after the class that owns it: the class name without its package.
+     * A nested class keeps the name of its outer class, as in "Outer$Inner".
+     */
+    public Logger(Class<?> owner) {
+        this(withoutPackage(owner.getName()));
+    }
+
+    /**
+     * Creates a logger with a name of the caller's choice. Whitespace around the name is dropped,
+     * and a null or blank name gives the same result as no name at all.
+     */
+    public Logger(String name) {
+        this.context = toContext(name);
+    }
+
+    /**
+     * Returns the logger's context, or null when the logger has no name or is itself null.
      */
     private static String getContext(Logger logger) {
-        return null;
+        return logger == null ? null : logger.context;
     }
 
     public static void debugObject(Logger logger, Object value) {
@@ -127,4 +165,41 @@
     public static void debugWithValue(Logger logger, String description, Object value) {
         LogWriter.debugWithValue(getContext(logger), description, value);
     }
+
+    /**
+     * Returns a logger for one part of this logger's work, with the part added to the context:
+     * "ImageCache" within "resize" gives "ImageCache/resize". On a logger without a name the part
+     * becomes the whole context, and a null or blank part returns this logger. This logger itself
+     * never changes, so a shared static logger can be narrowed from any thread.
+     */
+    public Logger within(String part) {
+        String partContext = toContext(part);
+        if (partContext == null) {
+            return this;
+        }
+        if (context == null) {
+            return new Logger(partContext);
+        }
+        return new Logger(context + PART_SEPARATOR + partContext);
+    }
+
+    /**
+     * Narrows this logger to one item, for example "FlowModel/flow=27" for the key "flow" and a
+     * value that converts to "27". The value is converted once, when this method is called.
+     */
+    public Logger within(String key, Object value) {
+        return within(key + "=" + value);
+    }
+
+    private static String withoutPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String toContext(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
